A rate-change row with status "3" reveals its remark area, but the screen that owns the list cannot learn that the user tapped it. Let a screen optionally react to that tap and receive the tapped entry. Screens that do not ask for this must behave as today.

For status "3" the row sets the label 修改失败 and makes `rlRemarkContainer` visible, and that is all that happens there. The constructor takes only a `Context`, so a screen has no way to hand in a reaction to a tap on that area, nor to find out which entry the tapped row belongs to. The need is for a small optional callback that delivers the `DataBean`.

I prefer a setter over a second constructor parameter. The record activity builds the adapter with just a context, and that call has to keep compiling and behaving as it does. Opening a dialog or page directly from the adapter through its `context` is the other option, but that fixes one reaction for every screen. The callback leaves the decision to the owner. I attach it in the "3" case, right where the area becomes visible, since that is the status for which a tap is meant.

The unset case needs care: `setOnClickListener` makes a view clickable even when given null, so an unconditional call could swallow taps that now reach the row behind it. I therefore skip the call entirely when no callback is set. Each bind of a status "3" entry installs a fresh listener holding that entry, so a reused row reports its current entry. The callback is read again at tap time, so clearing it later is safe. One set after rows are bound only reaches them on their next bind, which deserves a comment.

With an entry of status "3" and a callback set, a tap on the area does nothing through this code today; afterwards the callback receives that same entry. With status "3" and no callback, the area is shown and no listener is attached, as now. A test should pin both down, plus rebinding one row from one "3" entry to another and expecting the second, and clearing the callback before a tap.

@@ -21,11 +21,36 @@
 import m.b.a.r;
 
 public class ChangeRateLogAdapter extends q_2<ListTerminalChangeRateLogRsBean.DataBean> {
+    public interface OnRemarkClickListener {
+        void onRemarkClick(ListTerminalChangeRateLogRsBean.DataBean item);
+    }
+
     private Context context;
+    private OnRemarkClickListener onRemarkClickListener;
 
     public ChangeRateLogAdapter(Context context) {
         super(context, null, R.layout.item_changerate_list);
         this.context=context;
+    }
+
+    // Set this before the rows are bound; rows already bound pick it up on their next bind.
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.onRemarkClickListener = listener;
+    }
+
+    private void bindRemarkClick(View remarkContainer, final ListTerminalChangeRateLogRsBean.DataBean item) {
+        // setOnClickListener makes a view clickable, so it is not called when nobody listens.
+        if (onRemarkClickListener == null) {
+            return;
+        }
+        remarkContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemarkClickListener != null) {
+                    onRemarkClickListener.onRemarkClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +94,7 @@
             case "3":
                 tvstatuserror.setText("修改失败");
                 rlRemarkContainer.setVisibility(View.VISIBLE);
+                bindRemarkClick(rlRemarkContainer, item);
                 break;
             default:
                 tvstatuserror.setText("");
